Detaching the lifecycle helper while its owner is resumed leaves it in a stale state. isVisible keeps returning true for good, and the listener is never told that the owner stopped being visible to it. The views that swap owners by detaching one helper and creating another can therefore stay in their "attached" state when they should not.

Constructing the helper on an owner whose lifecycle has already been destroyed registers an observer that can never fire. That keeps the helper and its listener reachable for no purpose.

After detach, the helper should report hidden exactly once, and destroyed owners should be left alone.

The helper keeps a single boolean, visibleFlag, that the default observer sets to true in onResume and to false in onPause. Each time it sets the flag, it forwards the same value to the callback if there is one. detach removes the observer from the owner's lifecycle when the owner is still reachable, then nulls the callback. It never touches visibleFlag. So if detach runs while the owner sits between resume and pause, the flag stays true. No onPause will ever reach this helper again, because the observer has just been removed. isVisible then reports true indefinitely, and the listener's last word was "visible".

That matters for how the helper is used. The layout views hold one helper at a time. When they get a new owner they call detach on the old helper and build a fresh one with this::updateAttached as the listener. Under the present lines, a view moved off a resumed owner gets no false from the old helper. It is left relying entirely on whatever the new helper does. If the new owner is not resumed yet, the view keeps believing it is attached until the new owner eventually pauses, which may never happen in the meantime.

The fix I want is for detach to close the visible period it interrupts. If visibleFlag is true at that moment, detach sets it to false and, if a listener was registered, calls onVisibilityChanged(false) on it once. If the flag is already false, nothing is reported. This is the case for a helper built with a caller-supplied observer, where the flag is never written. It is also the case for a second detach. The ordering matters. I take a local copy of callback, null the field, clear the flag, and only then call the listener. A listener that reacts by calling detach again, directly or by swapping owners, finds the flag already false and the field already null, so it cannot cause a second report or loop.

I considered making isVisible derive its answer from the lifecycle's current state instead of the flag. That would also cover the caller-supplied observer case. But it changes what isVisible means for those callers, which the field comment deliberately documents as staying false. It also gives no answer once the owner is collected. Clearing the flag on detach keeps the existing contract and fixes only the stale true.

The second gap is in attachObserver. It checks only that getLifecycle() is non-null before adding the observer. A lifecycle that has already reached DESTROYED still accepts observers. With the usual registry, the new observer is probably stored at the DESTROYED state and never receives a single event. The anonymous observer captures the helper, and through it the callback, so the registration only pins those objects until the owner itself goes away. I want attachObserver to skip registration when getCurrentState() is Lifecycle.State.DESTROYED. In that case nothing observable is lost: no events would have been dispatched anyway, and isVisible stays false as it would have. Lifecycle is already imported, so Lifecycle.State needs no new import. While there, I read getLifecycle() once into a local and use that local for addObserver, rather than calling getLifecycle() twice with a weak reference in between.

A destroyed-at-construction helper may still hold a caller-supplied observer in the observer field. detach will then call removeObserver for an observer that was never added. Removing an unknown observer is a no-op on the lifecycle, so detach stays safe in that case without extra bookkeeping.

For the observer callbacks I want one path that both writes the flag and notifies. A small private method takes the new visibility, returns early if it equals visibleFlag, stores it, and calls the callback when present. onResume and onPause each reduce to a single call. For the normal resume/pause alternation this is exactly what happens today. The early return only matters if an event would repeat the current state, and then the listener hears nothing instead of a duplicate. Keeping the transition logic in one place also makes it obvious that visibleFlag is the single source of truth that detach resets.

Two comments become false and need mending. The class header says detach just undoes the registration and drops the listener, and that once the owner is collected attaching and detaching both do nothing. Now detach also reports a final false when needed, attach also declines a destroyed lifecycle, and detach on a collected owner still clears the callback. That last point was already true before and the header glossed over it. The field comment on visibleFlag says it is written only by the default observer, so it has to mention detach as well.

Here is what an example gives. An owner is resumed, the helper has fired onVisibilityChanged(true), and the view calls detach. Today isVisible() returns true afterwards and the listener hears nothing more. With the new lines the listener receives false exactly once, and isVisible() returns false. Calling detach a second time produces no further call. In a second example, the helper is constructed on an owner whose lifecycle state is DESTROYED. Today an observer is added to that lifecycle and sits there inert. With the new lines nothing is added, isVisible() is false in both versions, and detach does nothing harmful.

The caller-visible change is the extra false delivered on detach. For the layout views this means updateAttached(false) runs when they move from a resumed owner to a new one. If the new owner is resumed, the new helper's catch-up dispatch probably follows immediately with true. So the view briefly goes false then true, which is a correct sequence rather than a skipped one. Nothing else about results, texts or exceptions changes.

A test should pin several things down. Detaching while resumed delivers exactly one false and leaves isVisible false. Detaching while paused delivers nothing. A second detach delivers nothing, and a reentrant detach from inside the listener also delivers nothing further. A helper built on a destroyed lifecycle leaves that lifecycle's observer count unchanged. A helper built with a caller-supplied observer never calls the listener from detach. A normal resume, pause, resume sequence still yields true, false, true.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a LifecycleOwner is between resume and pause, and reports each change to an
  * optional listener. The constructor holds the owner only weakly and registers an observer on its
- * lifecycle straight away. detach undoes that registration and drops the listener. Once the owner
- * has been collected, getLifecycle returns null, and attaching and detaching both do nothing.
+ * lifecycle straight away, unless that lifecycle has already reached DESTROYED, in which case no
+ * event can ever arrive and nothing is registered. detach undoes the registration and drops the
+ * listener; if the owner was visible at that moment the listener is told once that it no longer
+ * is, and isVisible returns false from then on. Once the owner has been collected, getLifecycle
+ * returns null, no observer is added and none is removed.
  */
 package app.lifecycle;
 
@@ -18,8 +21,8 @@
 public class LifecycleHelper {
 
   /**
-   * Written only by the default observer, so when the caller supplies its own observer isVisible
-   * stays false.
+   * Written only by the default observer and by detach, so when the caller supplies its own
+   * observer isVisible stays false. detach resets it to false.
    */
   private boolean visibleFlag;
 
@@ -50,10 +53,30 @@
     attachObserver();
   }
 
+  /**
+   * Records the new visibility and tells the listener, but only when it actually changes, so the
+   * listener hears transitions and never a repeat of the current state.
+   */
+  private void updateVisibility(boolean visible) {
+
+    if (visibleFlag == visible) {
+      return;
+    }
+    visibleFlag = visible;
+
+    if (callback != null) {
+      callback.onVisibilityChanged(visible);
+    }
+  }
+
   private void attachObserver() {
 
-    // The owner may already be collected, in which case no observer is added.
-    if (this.getLifecycle() != null) {
+    Lifecycle lifecycle = this.getLifecycle();
+
+    // The owner may already be collected, in which case no observer is added. A lifecycle that has
+    // already reached DESTROYED never dispatches again, so registering on it would only keep this
+    // helper and its listener reachable until the owner goes away.
+    if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
 
       if (observer == null) {
 
@@ -62,26 +85,18 @@
           @Override
           public void onResume(@NonNull LifecycleOwner owner) {
 
-            visibleFlag = true;
-
-            if (callback != null) {
-              callback.onVisibilityChanged(true);
-            }
+            updateVisibility(true);
           }
 
           @Override
           public void onPause(@NonNull LifecycleOwner owner) {
 
-            visibleFlag = false;
-
-            if (callback != null) {
-              callback.onVisibilityChanged(false);
-            }
+            updateVisibility(false);
           }
         };
       }
 
-      this.getLifecycle().addObserver(observer);
+      lifecycle.addObserver(observer);
     }
   }
 
@@ -103,7 +118,21 @@
     if (observer != null && getLifecycle() != null) {
       getLifecycle().removeObserver(observer);
     }
+
+    // A detach while the owner is resumed would otherwise leave isVisible stuck at true and the
+    // listener never hearing that the owner stopped being visible to it. Report that once, after
+    // the callback field is cleared, so a listener that detaches again from inside the callback
+    // gets no second report.
+    VisibilityListener listener = this.callback;
     this.callback = null;
+
+    if (visibleFlag) {
+      visibleFlag = false;
+
+      if (listener != null) {
+        listener.onVisibilityChanged(false);
+      }
+    }
   }
 
   public boolean isVisible() {
